A top-level body tag refuses to render unless the request carries both the _width and _height parameters. Pages opened directly, bookmarked or reached through a plain link have no size in the URL, so they fail with the "no width or height parameter" error even when the page author knows a sensible size. Page authors want to declare a fallback size on the tag, through optional defaultWidth and defaultHeight attributes. Each one applies only when its request parameter is missing or empty. A size in the request must still win, and the error must stay when neither source gives a value.

Today doStartTag creates the impl and a fresh domID. When getParent() is null, it reads _width and _height from the request. If either is null or the empty string, it throws a JspException with the message that the request carries no width or height parameter. Otherwise it runs Integer.parseInt on both and stores them in containerWidth and containerHeight. The catch block prints the servlet-path comment, hands the exception to JspExceptionHandler and rethrows it wrapped. So the size comes from exactly one source, and the page author has no way to influence it.

That is the gap. The layout math in doEndTag only needs two integers, which go to handleWidth and handleHeight. Nothing requires those integers to come from the URL. Whoever links to the page currently has to know its size. A page author who knows the page works at, say, 320 by 480 cannot say so on the tag.

I want two optional tag attributes, defaultWidth and defaultHeight, that act as fallbacks. The request parameter keeps priority, so every caller that sends _width and _height today gets exactly what it gets now. Each dimension is resolved on its own. A request carrying only _width, on a tag that sets defaultHeight, takes its width from the request and its height from the attribute. Resolving both together, where defaults apply only when both parameters are absent, would make the half-sized request fail for no good reason.

The code itself suggests another way: give the fields containerWidth and containerHeight int setters, and let the container convert the attribute. I prefer not to. Those fields are what release() resets to NOT_SETTED, and they are what the layout reads. Mixing "what the page author configured" with "what was resolved for this request" in one field muddles that. It also makes it impossible to tell a configured value from a resolved one when the request overrides it. Keeping the attributes as Strings also lets the fallback go through the same Integer.parseInt path as the request values. A bad value then surfaces the same way, as a NumberFormatException caught by the existing catch block, instead of as a container conversion error somewhere else.

The resolution is small enough for a private helper, resolveSize, next to doStartTag. It returns the request value when that is non-null and non-empty. Otherwise it returns the trimmed fallback when that is non-empty. Otherwise it returns null. I trim the fallback because it is written by hand in a JSP attribute, and a stray space would make parseInt throw. I deliberately leave the request value untrimmed, because the current code does not trim it. Trimming it now would change the result for requests that fail today, and that is not what this task is about.

With the helper returning null for "nothing usable", the existing four-way condition collapses into a null check on the two resolved strings. The thrown exception keeps its message text unchanged. The message still describes the situation correctly, because it is raised only when the request lacks a value and no default covers it. Parsing stays as it is: Integer.parseInt on the resolved strings, with NumberFormatException going to the same catch.

Two examples. With _width=320 and _height=480 in the request, old and new code both give containerWidth 320 and containerHeight 480, whatever the defaults say, because the request wins. With only _width=320 in the request and defaultHeight="480" on the tag, the old code throws the JspException and the page fails. The new code gives containerWidth 320 and containerHeight 480 and renders. With neither parameter and no attributes, both versions throw the same JspException with the same message.

Nested bodies must stay unaffected. The resolution sits inside the existing getParent() == null branch, so a nested tag never looks at defaultWidth or defaultHeight. It still leaves containerWidth and containerHeight at NOT_SETTED, as before. I say so in the comments, so nobody expects a default on an inner body to do anything.

release() has to clear the two new fields alongside backgroundImage and backgroundColor. The handler is pooled, and release() runs at the end of doEndTag as well. Without the reset, a default set on one page's tag could leak into the next reuse of the same handler instance. The existing comment on release already states this reason for all attributes, so the new fields simply follow it.

Several comments become false or incomplete and need mending. The class header says the top-level tag needs the size from the request parameters. The Chinese comment in doStartTag describes the value rule as taking _width and _height from the request. The English comment above the branch says missing or empty parameters throw. Each now has to mention the per-dimension fallback. I also document the new fields and setters, in the same short style as the existing notes.

The new attributes probably still have to be declared in the tag library descriptor before pages can use them. That lives outside this class and needs checking. The setter names setDefaultWidth and setDefaultHeight follow the bean convention the container relies on, in the same way as the existing setBackgroundImage and setBackgroundColor. The existing test builds an MBodyTag with no pageContext and calls doEndTag directly. doEndTag is untouched, so that test sees the same behaviour.

A test should pin down five things. The request wins over both defaults. A single missing parameter is filled from its own default only. A whitespace-padded default such as " 480 " parses to 480. A non-numeric default still ends in a JspException wrapping NumberFormatException. A request with neither parameter and no defaults still fails with the original message. One more check is useful: after release(), a reused handler with no attributes set fails again on a bare request, rather than silently reusing the previous defaults.

@@ -2,7 +2,9 @@
  * JSP tag handler for the layout root. It builds a MBodyTagImpl and lets nested MTagI tags attach
  * their impls to it through addChild while the body runs. In doEndTag it either renders the whole
  * tree or, when nested, attaches its own impl to the enclosing tag. As the top-level tag it needs
- * the container size from the _width and _height request parameters. It then writes, in order, an
+ * the container size from the _width and _height request parameters, falling back per dimension to
+ * the defaultWidth and defaultHeight attributes when a parameter is missing or empty. It then
+ * writes, in order, an
  * HTML comment with the servlet path, the generated HTML, a deferred script with the layout JS and
  * a deferred script with the after-init JS. Errors in either phase go to JspExceptionHandler and
  * are rethrown wrapped in JspException.
@@ -37,6 +39,13 @@
      */
     private int containerWidth = MTagConstants.NOT_SETTED;
     private int containerHeight = MTagConstants.NOT_SETTED;
+    /**
+     * Fallback container size set on the tag. Only the top-level tag uses them, and only when the
+     * matching _width or _height request parameter is missing or empty. They stay null unless
+     * the page sets them.
+     */
+    private String defaultWidth = null;
+    private String defaultHeight = null;
     private String domID = null;// 视图DIV的ID。
 
     public int doStartTag() throws JspException
@@ -49,20 +58,22 @@
             /**
              * 得到容器宽度和高度，只有当Body标签是顶级标签的时候，这个容器宽度和容器高度才有意义 <br>
              * 取值规则:如果当前Body标签无父标签，则从本次请求的参数中取得_width和_height作为容器宽度和容器高度 <br>
+             * 请求参数缺失或为空时，分别使用标签的defaultWidth和defaultHeight属性作为容器宽度和容器高度 <br>
              * 其他情况下，containerWidth和containerHeight无意义，可以被忽略。
              */
             domID = "dw_mbody_" + StringUtil.getUUID();
             // Only the top-level tag reads the size: _width=320 and _height=480 become
-            // containerWidth 320 and containerHeight 480. Missing or empty parameters throw,
-            // non-numeric ones throw NumberFormatException, and the catch below handles both.
+            // containerWidth 320 and containerHeight 480. A missing or empty parameter falls back
+            // to the defaultWidth or defaultHeight attribute, each dimension on its own. If neither
+            // gives a value the tag throws, non-numeric values throw NumberFormatException, and the
+            // catch below handles both.
             if (this.getParent() == null)
             {
-                String containerWidthInReq = pageContext.getRequest().getParameter("_width");
-                String containerHeightInReq = pageContext.getRequest().getParameter("_height");
-                if (containerWidthInReq == null
-                        || "".equals(containerWidthInReq)
-                        || containerHeightInReq == null
-                        || "".equals(containerHeightInReq))
+                String containerWidthInReq = resolveSize(pageContext.getRequest()
+                        .getParameter("_width"), defaultWidth);
+                String containerHeightInReq = resolveSize(pageContext.getRequest()
+                        .getParameter("_height"), defaultHeight);
+                if (containerWidthInReq == null || containerHeightInReq == null)
                 {
                     throw new JspException(
                             "本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
@@ -99,6 +110,23 @@
         }
     }
 
+    /**
+     * Picks the raw container size: the request parameter when it is present and not empty,
+     * otherwise the trimmed fallback attribute when that is not empty, otherwise null.
+     */
+    private String resolveSize(String fromRequest, String fallback)
+    {
+        if (fromRequest != null && !"".equals(fromRequest))
+        {
+            return fromRequest;
+        }
+        if (fallback != null && !"".equals(fallback.trim()))
+        {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public int doEndTag() throws JspException
     {
         try
@@ -177,6 +205,8 @@
         super.release();
         backgroundImage = null;
         backgroundColor = null;
+        defaultWidth = null;
+        defaultHeight = null;
         domID = null;
         impl = null;
         // The container size goes back to NOT_SETTED so a reused handler does not keep the
@@ -210,4 +240,20 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Container width used by the top-level tag when the request has no _width parameter.
+     */
+    public void setDefaultWidth(String defaultWidth)
+    {
+        this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Container height used by the top-level tag when the request has no _height parameter.
+     */
+    public void setDefaultHeight(String defaultHeight)
+    {
+        this.defaultHeight = defaultHeight;
+    }
+
 }
